Subclasses of BaseApplication can run code around the very first launch, but they cannot tell when the app starts for the first time after an update. Every later start only calls onLaunch, so one-time work for a new version, such as converting saved data, has no proper place. Give subclasses optional hooks before and after onLaunch on the first launch of a newer version, and pass them the version code that ran before, or null if it is unknown. A fresh install or a downgrade must not count as an update, and existing subclasses must keep working unchanged.

The launch sequence in onCreate knows two cases. When firstLaunch is true, it calls beforeFirstLaunch, onLaunch and afterFirstLaunch. In every other case it calls onLaunch alone, and the comment above those calls says so. An app that was started yesterday as version 41 and is started today as version 42 therefore looks the same to a subclass as an ordinary restart.

The cause is that the launch history holds only a time. The firstLaunchTimeMillis property is written on the first launch, and nothing next to it says which version was running. A subclass that wants to migrate its data has to store and compare a version code itself, and it has to do so inside onLaunch. Since this class already owns the launch record and the order of the hooks, the comparison belongs here.

I keep a second value under the same "BaseApplication" preferences name, with its own key, lastLaunchedVersionCode. The stored time keeps its key and its meaning, so installs that already have a recorded first launch are not disturbed. As with the time, 0 is the default and means that nothing has been recorded. The current code comes from the package manager: longVersionCode from Android P onwards, and versionCode widened to Long on older systems. Reading it there rather than asking each subclass for it avoids a new abstract member, which would break every existing subclass.

In onCreate I read the recorded code before I overwrite it, because afterwards the two values would always be equal. The launch counts as updated when firstLaunch is false and the recorded code is lower than the current one. The hooks then follow the existing pattern: beforeUpdatedLaunch runs before onLaunch and afterUpdatedLaunch runs after it. Because updated requires firstLaunch to be false, the two pairs of hooks can never run in the same start.

Take a recorded code of 41 and a current code of 42 on a device with an earlier launch. The present lines call only onLaunch. The new lines store 42, call beforeUpdatedLaunch with 41, then onLaunch, then afterUpdatedLaunch with 41. On the next start the recorded code is 42, the comparison 42 < 42 is false, and only onLaunch runs. On a fresh install of version 42 the recorded code is 0, but firstLaunch is true, so 42 is stored and only the first-launch hooks run around onLaunch.

Installs that predate this feature need a decision. They have a first launch time but no version code, so the recorded value reads as 0 while firstLaunch is false. Such a device has run an earlier build that did not store its version, and in practice that makes this start an update. I call the hooks there too, but 0 is not a version the subclass should compare against, so takeIf turns it into null. The parameter type Long? makes the subclass handle the unknown case explicitly. Skipping the hooks instead would lose the migration on exactly the devices that hold the oldest data.

A downgrade is the other odd case. With 42 recorded and 41 running, the values differ, so 41 is stored, but 42 < 41 is false and neither update hook runs. I compare with less-than for the flag because a migration written for a newer version should not run when going backwards. Storing the lower code means that a later return to 42 counts as an update again, which fits, because version 41 may have written data in the meantime.

The code is stored before any hook runs, just as the first launch time is written right where firstLaunch is checked. If beforeUpdatedLaunch throws, the next start will not call it again. Storing the code after the hooks would allow a retry, but it could also trap the app in a crash at every start and repeat half-finished work. I prefer the same at-most-once behaviour as for the first launch, and the comment on the hook says so, so that a subclass that needs retries can keep its own marker.

Both new hooks are protected, open and empty. The application class in the program overrides onLaunch and onMessageReceived, so it compiles as before and its onLaunch still runs once per start. The comment that says later launches call only onLaunch would become false, so I rewrite it along with the description at the top of the class, which lists the launch hooks.

A test should pin down the order of calls and the argument for four states: nothing recorded at all, a first launch time without a version code, a lower recorded code, and a higher one. It should also start the app a second time with the same version and check that only onLaunch runs, since that proves the new code was stored. If preferences are shared between test cases, they probably have to be cleared in between.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract Application base that runs one-time process setup in a fixed order and
  * offers hooks to subclasses. onCreate is final: it wraps any existing default exception handler
- * and registers itself as thisAppOrNull. It records the first launch time in preferences, then
- * applies tier, cookies, default location and localized context. It then calls beforeFirstLaunch,
- * onLaunch and afterFirstLaunch according to the first-launch flag, and last registers lifecycle
+ * and registers itself as thisAppOrNull. It records the first launch time and the version code in
+ * preferences, then applies tier, cookies, default location and localized context. It then calls
+ * onLaunch, between the first-launch hooks on a first launch or between the updated-launch hooks
+ * on the first launch after an update, and last registers lifecycle
  * logging. Messaging events reach subclasses through internal notify methods that forward to
  * protected hooks, which do nothing by default.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
@@ -56,6 +58,27 @@
 
     val firstLaunchTime: Time get() = Time(this.firstLaunchTimeMillis)
 
+    /**
+     * Kept in preferences; 0 is the default when the value was never written and means no launch
+     * has recorded its version code.
+     */
+    private var lastLaunchedVersionCode: Long
+        get() = getPrefInt64Or("BaseApplication", "lastLaunchedVersionCode", 0)
+        set(value) {
+            setPrefInt64("BaseApplication", "lastLaunchedVersionCode", value)
+        }
+
+    @Suppress("DEPRECATION")
+    private val currentVersionCode: Long
+        get() {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
 
 
 
@@ -125,6 +148,17 @@
         }
 
 
+        // The recorded code is read before it is overwritten. A downgrade is recorded too, but
+        // does not count as an update.
+        val recordedVersionCode: Long = this.lastLaunchedVersionCode
+        val versionCode: Long = this.currentVersionCode
+        val updated: Boolean = !firstLaunch && recordedVersionCode < versionCode
+        val previousVersionCode: Long? = recordedVersionCode.takeIf { it != 0L }
+        if (recordedVersionCode != versionCode) {
+            this.lastLaunchedVersionCode = versionCode
+        }
+
+
         val tier: Tier? = this.tier
         if (tier != null) {
             tier.setTier()
@@ -147,11 +181,15 @@
         initAndroidPlatformServices()
 
 
-        // On a first launch the order is beforeFirstLaunch, onLaunch, afterFirstLaunch; later
-        // launches call only onLaunch.
+        // On a first launch the order is beforeFirstLaunch, onLaunch, afterFirstLaunch; on the
+        // first launch after an update it is beforeUpdatedLaunch, onLaunch, afterUpdatedLaunch;
+        // other launches call only onLaunch.
         if (firstLaunch) {
             this.beforeFirstLaunch()
         }
+        if (updated) {
+            this.beforeUpdatedLaunch(previousVersionCode)
+        }
 
 
         this.onLaunch()
@@ -159,6 +197,9 @@
 
         if (firstLaunch) {
             this.afterFirstLaunch()
+        }
+        if (updated) {
+            this.afterUpdatedLaunch(previousVersionCode)
         }
 
         logComponentsLifecycle()
@@ -246,4 +287,16 @@
 
     protected open fun afterFirstLaunch() {}
 
+    /**
+     * Called before onLaunch on the first launch of a newer version, never on a first launch.
+     * previousVersionCode is null when the earlier version did not record its code. The new code
+     * is already recorded at this point, so the call is not repeated if it throws.
+     */
+    protected open fun beforeUpdatedLaunch(previousVersionCode: Long?) {}
+
+    /**
+     * Called after onLaunch under the same conditions as beforeUpdatedLaunch.
+     */
+    protected open fun afterUpdatedLaunch(previousVersionCode: Long?) {}
+
 }
